Query string signing and verification only work with the SHA-1 variants of RSA and DSA. If the algorithm URI is the standard XML-DSig one for RSA with SHA-256, SHA-384 or SHA-512, both signing and verifying stop with an IllegalArgumentException, so we cannot exchange redirect messages with a partner configured for one of those. Please support these three RSA algorithms in both directions, with public names for their URIs beside the two existing ones. The two SHA-1 algorithms must keep working as they do, and any other URI must still be refused with today's exception messages.

The present code picks its JCA algorithm by comparing strSigAlg with KEYALG_RSA and then with KEYALG_DSA. A match opens SHA1withRSA or SHA1withDSA, and anything else ends in an IllegalArgumentException. That chain exists twice, once in sign and once in verify, with the same comparisons and only the message differing. The limit is therefore not in the keys or in the platform but in these two short lists of accepted URIs.

This matters most on the receiving side, where the sender chooses the algorithm. The redirect binding takes the SigAlg request parameter and passes it straight to verify, so a partner that signs with RSA and SHA-256 gets refused before its signature is even looked at. On the sending side the same URI is refused by sign, so we cannot accommodate such a partner by configuration either.

Take a string to be signed with the RSA SHA-256 URI, the one whose fragment is rsa-sha256. Under the present lines it equals neither constant, so sign throws with the text "Invalid algorithm : " followed by the URI, and verify throws with its own longer text. Under the new lines the URI matches a table row paired with SHA256withRSA, so sign gets a working signer, verify gets a working verifier, and the rest of each method carries on from initSign or initVerify.

For contrast, take KEYALG_RSA itself, the rsa-sha1 URI. Today it opens SHA1withRSA, and under the new lines it matches the first row and opens SHA1withRSA again. KEYALG_DSA likewise still leads to SHA1withDSA. Both constants keep their names and values, so code that refers to them is unaffected, and signatures made under either algorithm remain verifiable in the same way.

The obvious small step would be to add three more branches to each chain. I decide against it because the chains would then hold five pairs each, and a URI added to one but forgotten in the other would give a class that signs what it cannot verify. The file header says that sign checks its result at once through verify, so the two lists have to agree even when only outgoing messages are concerned. One table of URI and JCA name pairs, read by one private lookup, makes that agreement structural.

Another route would be to derive the JCA name from the end of the URI, turning rsa-sha256 into SHA256withRSA by string work. That would quietly widen what is accepted to whatever happens to parse, and the exact comparison the present lines rely on would be gone. An explicit table keeps the accepted set readable and closed: a URI is either a row or it is refused, and a variant in different letter case is still refused just as it is now.

For the three new URIs I take the constants that the Apache XML Security library already defines in XMLSignature, since the file imports other classes from that library. This avoids retyping namespace strings, where a slip would produce a value that no partner recognises. They are still exposed as KEYALG constants here, so callers have one place to look and the naming stays in line with the existing pair. It needs one more import.

I keep the scope to RSA. DSA with a longer hash and the elliptic curve algorithms are tempting to add at the same time, but the library constants for them probably depend on the library version in use. For elliptic curves there is also the question of how the two signature numbers are encoded, because the JCA form and the XML-DSig form differ. RSA has no such ambiguity: the signature is a single block of bytes, so swapping the hash is the only difference.

The lookup returns null for an unknown URI rather than throwing. The two methods have different messages today, "Invalid algorithm : " in sign and the "Could not verify signature because the algorithm is not supported: " text in verify, and each should keep its own. Comparing through strSigAlg.equals also means that a null algorithm still fails with a NullPointerException, as it does now; a map lookup would have turned that into an IllegalArgumentException without anyone asking for it.

Key handling needs no new code. The algorithm is still chosen before the signing key or the certificate's public key is used, so an unsupported URI is reported first, as at present. A DSA key combined with one of the RSA URIs is rejected by initSign with an InvalidKeyException, which sign already declares. A very short RSA key can be too small to hold a SHA-512 signature block, and the provider should report that as an invalid key as well. If a platform has no provider for one of the names, getInstance raises NoSuchAlgorithmException, which both methods declare.

The length of the signature parameter does not grow with the hash. An RSA signature is as long as the key's modulus, so a 2048-bit key gives 256 bytes, or 344 Base64 characters without line breaks, whether the hash is SHA-1 or SHA-512. Two comments do need to follow the change: the header sentence that speaks only of SHA-1, and the remark in sign that only two constants are accepted. Verify also deserves a short description, since its exceptions are how a caller learns the outcome.

A test should sign one query string under each of the four RSA URIs and verify it with the matching certificate, then do the same for DSA with a DSA key. It should check that a signature made under the SHA-256 URI fails with a SignatureException when verified under the SHA-512 one, which shows that the table rows are not mixed up. Finally it should pin the refusal: an unknown URI gives an IllegalArgumentException from both methods, each with its present text. Comparing the three new constants with the published XML-DSig identifiers would be a cheap extra guard.

@@ -1,5 +1,6 @@
 /*
- * Signs and verifies query strings with SHA-1 RSA or DSA, picked by an XML-DSig algorithm URI.
+ * Signs and verifies query strings with RSA (SHA-1, SHA-256, SHA-384 or SHA-512) or DSA (SHA-1),
+ * picked by an XML-DSig algorithm URI. Both directions accept the same set of algorithms.
  * sign takes the private key from a KeyConfig, Base64-encodes the signature on one line, and
  * checks it at once through verify against the KeyConfig certificate. isSigned only tests for a
  * Signature parameter.
@@ -17,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.xml.security.exceptions.Base64DecodingException;
+import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.utils.Base64;
 
 public class QueryStringSignUtil {
@@ -24,6 +26,22 @@
 
 	public final static String KEYALG_DSA = "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
 	public final static String KEYALG_RSA = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
+	public final static String KEYALG_RSA_SHA256 = XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256;
+	public final static String KEYALG_RSA_SHA384 = XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA384;
+	public final static String KEYALG_RSA_SHA512 = XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA512;
+
+	/**
+	 * Every supported algorithm: the URI carried in the query string, followed by the JCA name
+	 * that implements it. Signing and verifying both read this table, so a new row enables the
+	 * algorithm in both directions.
+	 */
+	private final static String[][] SIGNATURE_ALGORITHMS = {
+		{ KEYALG_RSA, "SHA1withRSA" },
+		{ KEYALG_DSA, "SHA1withDSA" },
+		{ KEYALG_RSA_SHA256, "SHA256withRSA" },
+		{ KEYALG_RSA_SHA384, "SHA384withRSA" },
+		{ KEYALG_RSA_SHA512, "SHA512withRSA" }
+	};
 	
 	/**
 	 * Removes every carriage return first, then every line feed, wherever they occur; for example
@@ -41,15 +59,11 @@
 	
 	public static String sign(KeyConfig objKeyConfig, String strSigAlg, String strQueryString) throws SAMLCryptoException, NoSuchAlgorithmException, UnsupportedEncodingException, SignatureException, InvalidKeyException {    			
 
-		Signature objSigner = null;
-    	// Only the two URI constants above are accepted, compared exactly; any other value gets
-    	// IllegalArgumentException.
-    	if (strSigAlg.equals(KEYALG_RSA))
-    		objSigner = Signature.getInstance("SHA1withRSA");
-    	else if (strSigAlg.equals(KEYALG_DSA))
-    		objSigner = Signature.getInstance("SHA1withDSA");
-    	else
-    		throw new IllegalArgumentException("Invalid algorithm : " + strSigAlg);
+		// Only the KEYALG constants above are accepted, compared exactly; any other value gets
+		// IllegalArgumentException.
+		Signature objSigner = createSignature(strSigAlg);
+		if (objSigner == null)
+			throw new IllegalArgumentException("Invalid algorithm : " + strSigAlg);
 
     	objSigner.initSign(objKeyConfig.getSigningKey());
 		// getBytes without a charset uses the platform default, so signer and verifier must agree
@@ -78,15 +92,22 @@
 		return strSign;
 	}
 	
+	/**
+	 * Verifies a query string signature with the public key of the given certificate. Returns
+	 * normally only if the signature matches.
+	 *
+	 * @param strQuery the query string exactly as it was signed
+	 * @param btSignature the signature bytes, already Base64-decoded
+	 * @param strSigAlg the algorithm URI, one of the KEYALG constants
+	 * @param certificate the certificate of the signer
+	 * @throws SignatureException if the signature does not match
+	 * @throws IllegalArgumentException if the algorithm URI is not supported
+	 */
 	public static void verify(String strQuery, byte[] btSignature, String strSigAlg, Certificate certificate) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, Base64DecodingException {
 
-		Signature objVerifier = null;
-    	if (strSigAlg.equals(KEYALG_RSA))
-    		objVerifier = Signature.getInstance("SHA1withRSA");
-    	else if (strSigAlg.equals(KEYALG_DSA))
-    		objVerifier = Signature.getInstance("SHA1withDSA");
-	    else
-	      throw new IllegalArgumentException("Could not verify signature because the algorithm is not supported: " + strSigAlg);
+		Signature objVerifier = createSignature(strSigAlg);
+		if (objVerifier == null)
+			throw new IllegalArgumentException("Could not verify signature because the algorithm is not supported: " + strSigAlg);
     	
     	objVerifier.initVerify(certificate.getPublicKey());
 
@@ -105,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * Opens the JCA signature object for an algorithm URI. The URI is compared exactly.
+	 * Returns null for a URI that is not in the table, so that sign and verify can each
+	 * report it with their own message.
+	 */
+	private static Signature createSignature(String strSigAlg) throws NoSuchAlgorithmException {
+
+		for (int i = 0; i < SIGNATURE_ALGORITHMS.length; i++) {
+			if (strSigAlg.equals(SIGNATURE_ALGORITHMS[i][0]))
+				return Signature.getInstance(SIGNATURE_ALGORITHMS[i][1]);
+		}
+
+		return null;
+	}
+
 	public static boolean isSigned(String strQueryString) {
 		
 		boolean fSigned = false;
